The Discover screen forgets every search as soon as another replaces it. Going back to an earlier artist or album means typing the name again, and a long query has to be deleted character by character first. While the search field is blank, the screen should offer the last eight distinct searches, newest first. Tapping one runs it again under the currently selected kind. Users should be able to remove single entries, clear them all with a chance to undo, and empty the field in one tap. The list should survive rotation; it need not survive an app restart.

The screen treats a search as something with no past. SearchBar gets the query from state, passes keystrokes to viewModel::setQuery, and fires viewModel::runSearch from the trailing icon or the keyboard's Search action. Nothing in that path keeps the text that was submitted, so once the field is overwritten the earlier query exists only in the user's head. The trailing slot also holds a single icon, the search one, so replacing a long query starts with holding down backspace.

A concrete case: someone searches "portishead", then replaces it with "radiohead", then wants the first one back. Under the present lines the field holds "radiohead", the submit handler is a bare reference to runSearch, and the only route back is to erase nine characters and type ten. With the new behaviour one tap on the clear button blanks the field, a row appears with "radiohead" and "portishead" in that order, and a tap on the second runs it.

The first decision is where the history lives. The view model would be the obvious home for anything durable, but this is interaction state that only this screen reads, and the view model already exposes what I need: setQuery and runSearch. So I keep a small state holder inside DiscoverBody, created with rememberSaveable and a listSaver over plain strings. That covers rotation, and it covers a trip to another screen that leaves this one on the back stack. It does not give persistence across app restarts, which the task explicitly does not need and which would bring in storage.

Recording has to happen at submission and not on typing, otherwise every prefix of a name ends up in the list. The submit handler therefore becomes a lambda that records state.query and then calls viewModel.runSearch. The error branch has its own route to runSearch through the retry button, and the field can be edited while the error is showing, so a retry may well run text that was never submitted from the field. I route that button through the same lambda so both paths agree.

I record before the outcome is known, which means a failed search is kept too. That is deliberate: a search that failed on a bad connection is exactly the one a user wants to repeat later. The alternative, watching state.results for Loaded and recording then, would tie the history to result timing and would need to guess which query produced the results.

The rule for the list itself goes into a pure function, separate from the Compose state, for the same reason snackbarFor is an internal function that takes values and returns a value: it can be tested without a UI. It trims the text, returns the list untouched if nothing is left, drops any entry that equals the text ignoring case, puts the text first and keeps at most eight. Given the entries "radiohead", "portishead" and a submitted "  Radiohead ", the result is "Radiohead", "portishead": the newer spelling wins and moves to the front with no duplicate. A submission of three spaces leaves the list as it was, while runSearch is still called, so blank submissions reach the view model just as they do today.

The row is shown only when the query is blank and the history has something in it. Tying it to the query instead of to ResultsState.Idle matters, because whether an emptied field also returns the results to Idle is the view model's business and I do not want to depend on it. It also keeps the row from taking vertical space above results while a query is in the field. A user with no history sees the same layout as now.

Tapping an entry records it again, which moves it to the front, then calls setQuery with the text and then runSearch. This relies on setQuery updating the state before runSearch reads it. That is probably so, since typing followed by a tap on the icon uses the same two calls, but it should be checked in the view model before merging. Once the query is set the row disappears, so it never reorders under the user's finger.

I considered storing the kind along with the text and restoring it on tap. The kind chips sit directly above the row and always show what is selected, so a tap that silently switches them would surprise more than it helps. It would also add a setKind call whose interplay with runSearch I would have to verify. Searching the remembered text under the visible kind is predictable, and switching from artists to albums for the same name becomes a useful trick.

For the controls I use an AssistChip for the entry, since it performs an action and has no selected state, unlike the FilterChip used for the kinds. The remove button sits beside the chip and not inside it, because a full-size icon button nested in a chip would stretch the chip and leave two overlapping targets. Long text is cut to one line with an ellipsis at a fixed maximum width, so a single long album title does not fill the whole row. The cross glyphs follow the text-as-icon style of the search button, but they mean little to a screen reader, so each gets a content description, and the one on an entry names that entry.

The row is a LazyRow keyed by the entry text. Lazy keys must be unique, and the case-insensitive deduplication guarantees that, as does the fact that nothing else puts new text in the list without going through the same function. That is also a reason to keep the setter private in the holder.

Clearing everything is one tap and destroys up to eight entries, so it gets an Undo in the snackbar host the body already receives. One detail matters there: showSnackbar with an action label defaults to an indefinite duration, so I pass a long but finite one. The list empties at once, before the snackbar shows, and if another snackbar is already up the undo offer waits its turn. Removing a single entry gets no undo, as the loss is one short string.

Undo can arrive after the user has already searched for something else. Simply putting the old list back would lose that newer search. Instead I replay whatever has been recorded since on top of the cleared list, oldest first. With "a" and "b" cleared and "c" searched in between, undo gives "c", "a", "b"; if "B" was searched instead, it gives "B", "a". The limit of eight holds because every step goes through the same function.

Tests should pin down the pure function first: trimming, blank input, case-insensitive replacement, order, and a ninth distinct search pushing out the oldest. The restore path deserves the two undo cases above. A Compose test could then check that the row is absent while the query is non-blank, that tapping an entry sets the query and starts a search, and that a recreated activity still shows the entries. The comments describing the layout and the search field also have to change, since both describe a screen without a history or a clear button.

@@ -2,7 +2,9 @@
  * Compose UI for searching and requesting music, with suggestions shown while no search is active.
  * DiscoverScreen collects the view model's state and passes it, with a snackbar host and a
  * coroutine scope, to DiscoverBody. DiscoverBody lays out the search field and kind chips above a
- * pull-to-refresh area, and state.results picks that area's content: suggestions plus a snoozed
+ * pull-to-refresh area, with the recent searches between them while the field is blank. That
+ * history is saveable UI state held by DiscoverBody, not part of the view model's state.
+ * state.results picks the pull-to-refresh area's content: suggestions plus a snoozed
  * section when Idle, result rows when Loaded. Each request action runs in the remembered scope,
  * waits for the view model's suspend call, and turns the outcome into snackbar text through
  * snackbarFor. The set of locally requested MBIDs removes suggestions from the list and is passed
@@ -18,25 +20,39 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,7 +75,8 @@
 /**
  * Discover screen: a Lidarr search box, an artist/album kind selector, and a
  * request action per result. While idle the results area shows suggestions,
- * otherwise Loading -> Loaded (or Error with retry).
+ * otherwise Loading -> Loaded (or Error with retry). While the search box is
+ * blank, the latest searches are offered below the kind selector.
  */
 @Composable
 fun DiscoverScreen(
@@ -102,6 +119,26 @@
     snackbar: SnackbarHostState,
     scope: CoroutineScope,
 ) {
+    // Saveable, so the recent searches outlive a configuration change and a trip to another screen
+    // that leaves this one on the back stack.
+    val history = rememberSaveable(saver = DiscoverSearchHistory.Saver) {
+        DiscoverSearchHistory(emptyList())
+    }
+    // The search field and the error retry both submit through here, because the field can be
+    // edited while an error is showing. The search is recorded before its outcome is known, so a
+    // failed one can be repeated later too.
+    val submitSearch: () -> Unit = {
+        history.record(state.query)
+        viewModel.runSearch()
+    }
+    // A recent search runs under whichever kind is selected now. Recording it again moves it to
+    // the front.
+    val repeatSearch: (String) -> Unit = { entry ->
+        history.record(entry)
+        viewModel.setQuery(entry)
+        viewModel.runSearch()
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(inner),
         verticalArrangement = Arrangement.Top,
@@ -110,9 +147,19 @@
         SearchBar(
             query = state.query,
             onQueryChange = viewModel::setQuery,
-            onSubmit = viewModel::runSearch,
+            onSubmit = submitSearch,
         )
         KindChips(kind = state.kind, onChange = viewModel::setKind)
+        // Shown by the query alone, not by state.results, so emptying the field always brings the
+        // recent searches back and they never take space from results while a query is entered.
+        if (state.query.isBlank() && history.entries.isNotEmpty()) {
+            RecentSearches(
+                entries = history.entries,
+                onSelect = repeatSearch,
+                onRemove = history::remove,
+                onClearAll = { scope.launch { clearWithUndo(history, snackbar) } },
+            )
+        }
 
         // onRefresh suspends on join(), so it returns only after the suggestion load finishes. A
         // refresh reloads only the suggestions, even while search results are on screen.
@@ -162,7 +209,7 @@
 
                 is ResultsState.Error -> ErrorRetry(
                     message = results.message,
-                    onRetry = viewModel::runSearch,
+                    onRetry = submitSearch,
                     title = "Search failed",
                 )
             }
@@ -176,15 +223,26 @@
     onQueryChange: (String) -> Unit,
     onSubmit: () -> Unit,
 ) {
-    // Typing only updates the query through onQueryChange. A search runs when the keyboard's
-    // Search action or the trailing icon calls onSubmit.
+    // Typing and the clear button only update the query through onQueryChange. A search runs when
+    // the keyboard's Search action or the trailing search icon calls onSubmit.
     OutlinedTextField(
         value = query,
         onValueChange = onQueryChange,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         placeholder = { Text("Search artists or albums") },
         trailingIcon = {
-            IconButton(onClick = onSubmit) { Text("🔍") }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // isNotEmpty rather than isNotBlank, so stray spaces can be cleared as well.
+                if (query.isNotEmpty()) {
+                    IconButton(
+                        onClick = { onQueryChange("") },
+                        modifier = Modifier.semantics { contentDescription = "Clear search text" },
+                    ) {
+                        Text("✕")
+                    }
+                }
+                IconButton(onClick = onSubmit) { Text("🔍") }
+            }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
@@ -213,6 +271,76 @@
             onClick = { onChange(LidarrRequestKind.ALBUM) },
             label = { Text("Albums") },
         )
+    }
+}
+
+/** Searches already run from this screen, newest first, each of which can be run again. */
+@Composable
+private fun RecentSearches(
+    entries: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClearAll: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Recent searches",
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+            TextButton(onClick = onClearAll) { Text("Clear all") }
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The text itself is a safe key, because the history never holds the same text twice.
+            items(entries.size, key = { index -> entries[index] }) { index ->
+                val entry = entries[index]
+                RecentSearchChip(
+                    entry = entry,
+                    onSelect = { onSelect(entry) },
+                    onRemove = { onRemove(entry) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecentSearchChip(
+    entry: String,
+    onSelect: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    // The remove button sits beside the chip, not in its trailing slot, so the chip keeps its
+    // height and the two touch targets do not overlap.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AssistChip(
+            onClick = onSelect,
+            label = {
+                Text(
+                    text = entry,
+                    modifier = Modifier.widthIn(max = 200.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+        )
+        IconButton(
+            onClick = onRemove,
+            modifier = Modifier.semantics {
+                contentDescription = "Remove $entry from recent searches"
+            },
+        ) {
+            Text("✕")
+        }
     }
 }
 
@@ -356,6 +484,67 @@
     }
 }
 
+/** How many recent searches are kept; recording one more drops the oldest. */
+private const val MAX_RECENT_SEARCHES = 8
+
+/** Recent searches of the Discover screen, newest first, as observable and saveable UI state. */
+@Stable
+private class DiscoverSearchHistory(initial: List<String>) {
+    var entries by mutableStateOf(initial)
+        private set
+
+    fun record(query: String) {
+        entries = withRecentSearch(entries, query)
+    }
+
+    fun remove(entry: String) {
+        entries = entries - entry
+    }
+
+    fun clear() {
+        entries = emptyList()
+    }
+
+    /** Brings back [cleared] entries, keeping any search recorded since then ahead of them. */
+    fun restore(cleared: List<String>) {
+        // Replayed oldest first, so the newest search ends up at the front again.
+        entries = entries.asReversed().fold(cleared) { restored, entry ->
+            withRecentSearch(restored, entry)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<DiscoverSearchHistory, String>(
+            save = { it.entries },
+            restore = { DiscoverSearchHistory(it) },
+        )
+    }
+}
+
+/**
+ * [entries] with [query] trimmed and put first. An entry that differs from it only in case is
+ * replaced, and a blank query changes nothing.
+ */
+internal fun withRecentSearch(entries: List<String>, query: String): List<String> {
+    val text = query.trim()
+    if (text.isEmpty()) return entries
+    val others = entries.filterNot { it.equals(text, ignoreCase = true) }
+    return (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/** Empties [history] at once, then offers to undo that for as long as the snackbar shows. */
+private suspend fun clearWithUndo(history: DiscoverSearchHistory, snackbar: SnackbarHostState) {
+    val cleared = history.entries
+    history.clear()
+    // A snackbar with an action stays until dismissed by default, so the duration is explicit.
+    val result = snackbar.showSnackbar(
+        message = "Recent searches cleared",
+        actionLabel = "Undo",
+        duration = SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) history.restore(cleared)
+}
+
 /** Snackbar text for a [RequestOutcome]. */
 internal fun snackbarFor(outcome: RequestOutcome, name: String): String = when (outcome) {
     // The when is an expression, so it must cover every RequestOutcome value; adding a new outcome
